The gift line under a commodity is hard to follow with a screen reader. Its name, its price-and-quantity text and its out-of-stock label are read as separate, unrelated items. The row layout is looked up but never used, so nothing ties these parts together. Screen-reader users should hear the whole gift line as one item that says only what is currently on screen: the name, then the quantity text if it is shown, then the out-of-stock label if it is shown. The announcement must follow each rebind, including when a gift goes out of stock.

Today `initView` looks up four views. `giftLayout` is cast to a `RelativeLayout` and stored, but nothing uses it after that. `showGiftData` fills `nameGiftView` with a prefix plus the gift name and fills or hides `numGiftView`. It then toggles `noStockGiftView` and, when the stock status equals `OrderCommodity.SYMBOL_STOCK_NO`, also hides the quantity. Every piece of the row sits in its own `TextView`, with no grouping and no description on the container. An accessibility service therefore walks the row one text at a time. The order follows the layout, and the link between a name and its "no stock" label is easy to lose.

The row container already exists, so the natural fix is to make `giftLayout` the one accessible item. It gets a content description built from what the user can actually see, and the three text views are kept out of traversal so nothing is read twice. I set the importance flags once in `initView`, next to the lookups. Like the price style applied there, they do not depend on the bound data. The header comment already insists that both layout variants define all four ids, and the comment in `createLayout` notes that the views are used without null checks, so calling setters on `giftLayout` carries no new risk.

The description has to be rebuilt at the end of `showGiftData`, after all visibility decisions are made. Building it earlier would be wrong. The out-of-stock branch hides `numGiftView` after `initTextView` may have just made it visible, so only the final state is reliable. I put the building in a small private method that reads each view's current visibility and text, instead of rebuilding the strings from `giftCommodity`. This keeps one source of truth. The name prefix logic, with its three branches for `type` 5, 8 and the rest, each with a `titleTag` override, is not duplicated. The out-of-stock text comes from whatever the layout puts in `noStockGiftView`, so that label is announced exactly as it is displayed.

One alternative is to set `contentDescription` on each text view separately. That still leaves three stops, so it does not fix the grouping. Another is to mark the container as a screen-reader focusable group and let the platform concatenate child texts. That does not skip hidden children reliably on all versions, and it gives no control over separators. An explicit description with ", " between parts is simple and predictable.

Skipping works the same for both ways a view can be left out. A view that is not `View.VISIBLE` is skipped, and so is a view with empty text. The second case matters because `initTextView` only sets text when content is non-empty. A stale text could remain on a hidden `numGiftView`, but the visibility check already skips it. The separator is added only between parts, never at the start.

Take a gift with `type` 8, an empty `titleTag`, name "X", `num` "×1", an empty `priceAndNum` and a stock status other than `SYMBOL_STOCK_NO`. Today the name view shows the extended-warranty string followed by "X", the number view shows "×1", and the container has no description. With the change, the container's description is that same name text, then ", ×1". If the same gift comes back out of stock, `numGiftView` goes `GONE` and `noStockGiftView` becomes visible. The description turns into the name text, then ", ", then the layout's out-of-stock label, and "×1" is not mentioned.

The hidden paths in `showData` call `hideFloor()` and leave the old description in place. A hidden floor is not announced, and any later visible bind goes through `showGiftData`, which rewrites the description, so no clearing is needed there. The bottom-margin adjustment and the text logic stay as they are. Nothing visible on screen changes, and the registration of this floor under "commodityGifts" is untouched. I also extend the header comment so it states that the row carries one combined description.

A test should bind a gift with both `priceAndNum` and `num` set and check that only `priceAndNum` appears in the description. It should bind a gift with neither and check that the description is the name text alone. It should bind an out-of-stock gift and check that the quantity is absent and the no-stock label is present. It should rebind the same floor from out-of-stock to in-stock and check that the label disappears from the description. Finally, it should check that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `initView`.

@@ -3,7 +3,8 @@
  * text, and an out-of-stock label. showData reads data.orderCommodityForFloor.giftCommodity and
  * hides the floor when the template, the commodity or the gift is absent. The layout is a rounded
  * or a plain variant chosen at view creation, so both variants must contain the four ids looked up
- * in initView.
+ * in initView. The whole row is exposed to accessibility services as one item whose description
+ * joins whichever of the name, quantity and out-of-stock texts are visible after a bind.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -63,6 +64,12 @@
         // The price style is applied once here, not on every bind.
         PriceTextStyler.applyStyle(numGiftView);
         noStockGiftView = (TextView) findViewById(R.id.commodity_must_gift_no_stock);
+        // The row is announced as a single item; its text views are kept out of traversal so
+        // nothing is read twice.
+        giftLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameGiftView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numGiftView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        noStockGiftView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -137,6 +144,8 @@
         } else {
             noStockGiftView.setVisibility(View.GONE);
         }
+        // Built last, once every visibility decision above is final.
+        updateGiftContentDescription();
     }
 
     /**
@@ -157,6 +166,30 @@
         }
     }
 
+    /**
+     * 汇总赠品行的无障碍描述
+     */
+    private void updateGiftContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, nameGiftView);
+        appendVisibleText(description, numGiftView);
+        appendVisibleText(description, noStockGiftView);
+        giftLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * 追加可见文本，隐藏或为空的文本框跳过
+     */
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
+
     @Override
     public void setOrderMat(OrderMat orderMat) {
 
